The start-up tests read the application's queue of started services by position, but job 3 throws away the first entry without looking at it. It only works because job 1 happens to check that entry in a separate test. If the app's start order changed, job 3 would fail with a confusing message, or with a null pointer when too few services started. Job 3 also cannot tell whether the client id really reaches the log: if the SDK left the extra out, the expected line and the logged line would both read "null". Both tests should check every entry they rely on, and there should be a check that a known client id is logged verbatim.

Today job 1 calls `shadowOf(app).getNextStartedService()` once and asserts that the component class name is `GetuiService`. Job 3 calls the same method twice. It discards the first result and treats the second as the push intent service. The header comment and job 1's comment state the coupling outright: both jobs read the queue "in the same order", and job 3 "relies on this same order when it skips one entry". So job 3's correctness rests on a fact that is asserted only in a different test method.

Robolectric gives each test method its own application, so the two tests do not share a queue. The coupling is not about run order. It is about knowledge: job 3 assumes a layout of the queue that it never verifies. The discarded entry could be anything, and job 3 would not notice until the second entry failed to match.

Consider a queue of [GetuiService, RallaZaPushIntentService]. Under the present lines both jobs pass. Now suppose the app starts a third service first, giving [X, GetuiService, RallaZaPushIntentService]. Job 1 fails correctly. Job 3, however, reports that it expected `RallaZaPushIntentService` but found `GetuiService`. That points the reader at the wrong problem.

If the app started only one service, job 3's second `getNextStartedService()` would probably return null, and `push.getComponent()` would throw a NullPointerException instead of an assertion failure.

My fix is to drain the whole queue into a list once per test, using a small `startedServices()` helper that loops until `getNextStartedService()` returns null. Each test can then check the exact positions it depends on. Job 1 keeps its existing assertion that entry 0 is `GetuiService`, and it also asserts that entry 1 is `RallaZaPushIntentService`, so the order job 3 depends on is pinned in job 1 as well. Job 3 first asserts that at least two services were started, with a message saying so. It then asserts that entry 0 is `GetuiService` before taking entry 1 as the push intent.

On the three-service queue above, the new job 3 fails at position 0, naming X as the class found where `GetuiService` was expected. On a one-entry queue it fails the size assertion instead of throwing.

I considered looking the push intent up by class name anywhere in the list. That would make job 3 indifferent to order. But the existing comments treat the order as part of the app's start-up contract, and the task is to sharpen checks, not to loosen them. So I keep checking by position.

A small `className(Intent)` helper removes the repeated `getComponent().getClassName()` chain, now used five times. It only wraps the same call the tests already make on each intent. The header comment has to change too: it should say the jobs drain the queue into a list and check each position they use, rather than read it "in the same order".

The second gap is in what job 3's log check proves. The expected message is built from `push.getStringExtra("com.igexin.sdk.clientid")`. If the SDK put no such extra on the intent, the expected text becomes "onReceiveClientId -> clientid = null". The service would then probably log that same text, so the test would pass without any client id flowing through.

To cover this, I add a second job 3 case. It copies the started intent with `new Intent(push)`, so every other extra and the component stay as the app set them. It then overrides the client id extra with a value chosen by the test, "stub-client-id", and runs the service's handler synchronously the same way job 3 does. The expected line becomes "onReceiveClientId -> clientid = stub-client-id", which cannot match by accident. This assumes, as job 3's own comment implies, that the service reads the client id from that extra of the intent it handles. That is probably so, but the new case is what will confirm it.

Since the extra key now appears in two tests, I lift it into a `CLIENT_ID_EXTRA` constant next to the `app` field. Job 3 keeps building its expected line from whatever value the SDK put there, exactly as before, so its check is unchanged.

A few edge cases need care. The drain loop stops on null, which is how the shadow signals an empty queue, so it terminates. Because the list is built per test, job 1 and the two job 3 cases each see the full queue from position 0. The new case also checks entry 1's class before copying it, so it cannot quietly copy the wrong intent. `Intent`'s copy constructor preserves the component, action and extras, and `putExtra` returns the intent, so the copy and the override fit in one expression. The only new import is `java.util.ArrayList`; `List` is already imported.

Nothing else in the file changes. The splash and tab checks in job 1, the WeChat receiver test, and the `logged` helper's exact-match rule all stay as they are. Every existing assertion is kept; the changes only add assertions or attach a message to a failure that would otherwise surface as a bare exception.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's start-up jobs under Robolectric: which services the application starts, the
  * splash-to-main screen sequence, the broadcast receiver for WeChat refreshes, and the push client
- * id the intent service logs. Job 1 and job 3 both read the application's queue of started
- * services, in the same order. The StubServerRule gives each test a fresh server and routes
- * background work onto a single thread.
+ * id the intent service logs. Job 1 and job 3 both drain the application's queue of started
+ * services into a list and check every position they rely on, so neither skips an entry unseen.
+ * The StubServerRule gives each test a fresh server and routes background work onto a single
+ * thread.
  */
 package com.rallaza.project;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.rallaza.project.Screens.root;
@@ -47,12 +49,18 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The extra in which the push SDK hands the client id to the intent service. */
+    private static final String CLIENT_ID_EXTRA = "com.igexin.sdk.clientid";
+
     @Test
     public void job1TheAppStartsItsSdksShowsTheSplashThenTheMainShell() {
         assertTrue(app instanceof App);
-        // The first service the application started must be GetuiService. Job 3 relies on this
-        // same order when it skips one entry.
-        assertEquals(GetuiService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        List<Intent> started = startedServices();
+        // The first service the application started must be GetuiService, and the push intent
+        // service must come right after it. Job 3 checks the same two positions.
+        assertTrue("fewer than two services started: " + started.size(), started.size() >= 2);
+        assertEquals(GetuiService.class.getName(), className(started.get(0)));
+        assertEquals(RallaZaPushIntentService.class.getName(), className(started.get(1)));
 
         FirstActivity first = Screens.open(FirstActivity.class, new Intent(Intent.ACTION_MAIN));
         // The splash screen has no layout id, so the test reaches it as the first child of the
@@ -84,17 +92,49 @@
 
     @Test
     public void job3ThePushClientIdIsLogged() {
-        // Drops the first started service, which job 1 shows is GetuiService, so the next entry is
-        // the push intent service.
-        shadowOf(app).getNextStartedService();
-        Intent push = shadowOf(app).getNextStartedService();
-        assertEquals(RallaZaPushIntentService.class.getName(), push.getComponent().getClassName());
+        List<Intent> started = startedServices();
+        // The first started service must be GetuiService, as job 1 also shows, so the next entry
+        // is the push intent service.
+        assertTrue("fewer than two services started: " + started.size(), started.size() >= 2);
+        assertEquals(GetuiService.class.getName(), className(started.get(0)));
+        Intent push = started.get(1);
+        assertEquals(RallaZaPushIntentService.class.getName(), className(push));
         // Builds the intent service in process with the very intent the app started it with, then
         // runs its handler synchronously.
         Robolectric.buildIntentService(RallaZaPushIntentService.class, push).create().handleIntent();
         // The expected log line is built from the client id extra carried by that same intent, so
         // the test holds for whatever id the SDK put there.
-        assertTrue(logged("GTIntentService", "onReceiveClientId -> clientid = " + push.getStringExtra("com.igexin.sdk.clientid")));
+        assertTrue(logged("GTIntentService", "onReceiveClientId -> clientid = " + push.getStringExtra(CLIENT_ID_EXTRA)));
+    }
+
+    @Test
+    public void job3TheServiceLogsTheClientIdItIsGiven() {
+        List<Intent> started = startedServices();
+        assertTrue("fewer than two services started: " + started.size(), started.size() >= 2);
+        Intent push = started.get(1);
+        assertEquals(RallaZaPushIntentService.class.getName(), className(push));
+        // Copies the intent the app started the service with and sets a client id of the test's
+        // own, so the log line cannot match merely because the SDK left the extra out.
+        Intent chosen = new Intent(push).putExtra(CLIENT_ID_EXTRA, "stub-client-id");
+        Robolectric.buildIntentService(RallaZaPushIntentService.class, chosen).create().handleIntent();
+        assertTrue(logged("GTIntentService", "onReceiveClientId -> clientid = stub-client-id"));
+    }
+
+    /**
+     * Drains the application's queue of started services into a list, in the order they were
+     * started, so a test checks each entry by position instead of skipping entries unseen.
+     */
+    private List<Intent> startedServices() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private static String className(Intent service) {
+        return service.getComponent().getClassName();
     }
 
     private static boolean logged(String tag, String msg) {
